Every piece of text in the PDF writer is turned into bytes with its own `getBytes(StandardCharsets.ISO_8859_1)` call, five times over. A new write could easily use a different charset and quietly break the byte offsets. Text encoding should happen in one place, with identical output bytes.

Right now `writePdf` writes text into the in-memory `pdf` buffer in five places: the `%PDF-1.4` header, each `N 0 obj` line with its object text, the `\nendstream` after the JPEG, the `\nendobj\n` after every object, and the xref/trailer tail. Each one spells out `.getBytes(StandardCharsets.ISO_8859_1)`. The offsets in the xref table and the `/Length` of object 5 only hold because each character becomes exactly one byte. That rule is explained once, in a comment above the header write, but it is enforced separately at every call. If someone later adds a write with plain `getBytes()` or UTF-8, nothing in the structure stops it.

I want one small private static helper that takes the buffer and a string and writes it as Latin-1. The comment about one byte per character moves onto that helper, because that is where the guarantee now lives. I considered a different approach: making the `objects` array hold byte arrays so the `i == 3` special case could go away. That changes how the objects are built and does not remove the repeated encoding. The helper is the narrower change and matches the duplication that is actually there. The JPEG bytes still go in through `jpeg.writeTo(pdf)`, because they are binary and must not pass through any string conversion.

The helper keeps `throws IOException`. `ByteArrayOutputStream.write(byte[])` inherits that declaration, so `writePdf`'s signature stays as it is. The loop order, the points where `offsets[i]` and `xref` are captured, and the final `pdf.writeTo(out)` stay unchanged. A test should compare the full output for a small bitmap before and after and expect it to be byte-identical. It should also check that every xref offset lands on an `N 0 obj` line.

Here are two examples. The header `"%PDF-1.4\n"` writes 9 bytes today and 9 bytes through the helper, so object 1's offset is 9 in both cases. For an 800×600 bitmap the content string is `q 800 0 0 600 0 0 cm /Im0 Do Q`. It is 30 characters and is written as 30 bytes either way, so `/Length 30` stays correct.

@@ -80,22 +80,20 @@
                 "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n",
                 "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"};
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // ISO_8859_1 turns each character into exactly one byte, so string lengths equal byte
-        // counts; the offsets and content.length() rely on this.
-        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+        writeLatin1(pdf, "%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
             // The offset is taken before "N 0 obj" is written, which is where the xref entry must
             // point.
             offsets[i] = pdf.size();
-            pdf.write(((i + 1) + " 0 obj\n" + objects[i]).getBytes(StandardCharsets.ISO_8859_1));
+            writeLatin1(pdf, (i + 1) + " 0 obj\n" + objects[i]);
             // Index 3 is object 4, the image, whose stream body is raw JPEG bytes rather than
             // text.
             if (i == 3) {
                 jpeg.writeTo(pdf);
-                pdf.write("\nendstream".getBytes(StandardCharsets.ISO_8859_1));
+                writeLatin1(pdf, "\nendstream");
             }
-            pdf.write("\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
+            writeLatin1(pdf, "\nendobj\n");
         }
         int xref = pdf.size();
         // The table starts at object 0, the head of the free list with generation 65535, so it has
@@ -108,8 +106,16 @@
         // startxref gives the byte offset of the "xref" keyword, captured before the table was
         // written.
         tail.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        pdf.write(tail.toString().getBytes(StandardCharsets.ISO_8859_1));
+        writeLatin1(pdf, tail.toString());
         // Nothing reaches out until the whole file has been built.
         pdf.writeTo(out);
     }
+
+    /**
+     * Writes text as ISO_8859_1, which turns each character into exactly one byte, so string
+     * lengths equal byte counts; the offsets and content.length() in writePdf rely on this.
+     */
+    private static void writeLatin1(ByteArrayOutputStream pdf, String text) throws IOException {
+        pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
